Profiles stored with older field names can load with details missing. If the current name for the medical aid plan, insurance member number or insurance plan exists but is blank, a filled-in value under an older name is ignored. The older single emergency contact is likewise ignored when the stored contact list is empty or holds only entries with no name or phone. Loading should recover these details, as partner codes already do, with text that is blank under every name loading as empty. Consent answers must not change. Losing an emergency contact or cover details matters in this app.

The load code has two different ideas of what a fallback means. For partner codes, readCode walks a list of keys and skips any value that is blank, so an empty current key does not hide a filled older one. For the medical aid plan name, the insurance member number and the insurance plan name, the fallback is nested optString calls. There the older key is only the default argument, and a default is used only when the first key is absent. An empty string counts as present, so it wins.

The emergency contacts have the same flaw in another shape. The single top-level fields emergencyContactName and emergencyContactPhone are read only in the else branch, when there is no contact list at all. An empty list is still a list, so that branch is skipped and the older contact is never looked at, however complete it is.

Take an entry where medicalAidPlanName is "" and medicalAidPlan is "Classic". Today the outer optString finds medicalAidPlanName and returns "", and the profile shows no plan. With blanks skipped, the lookup passes over medicalAidPlanName, finds nothing under medical_aid_plan_name, and returns "Classic" from medicalAidPlan. When medicalAidPlanName holds "Gold", both behaviours return "Gold", because the current key still comes first.

For contacts, take an empty emergencyContacts list beside emergencyContactName "Sam" and emergencyContactPhone "0100". Today nothing is added from the list, the else branch does not run, and the loop that guarantees two slots fills both with empty contacts. Afterwards the first slot is Sam with 0100 and the relationship Primary, and the loop only has to supply the second slot.

This is worth fixing even though saveProfile writes the two plan name keys with one and the same value and so cannot create that mismatch itself. The fallback keys exist to read entries with other shapes, and readCode already treats a blank first key as a case to expect. The app also loads a profile into its state and saves profiles back later, so a detail missed on load is probably written back as blank, and the older value is then gone for good.

I move the key walk out of readCode into a small helper, readText, that returns the first non-blank value exactly as stored. The three text fields use it directly, and readCode becomes that lookup followed by cleanCode. Calling readCode for the text fields would be shorter, but it would trim and upper-case them, turning "Classic" into "CLASSIC". Adding ifBlank to each nested call would work too, yet it leaves the four-key plan name hard to read and keeps two versions of one rule.

Partner codes come out the same. A blank code under every key gives an empty string from the lookup, and cleaning an empty string leaves it empty, so the old return value of "" is preserved. With " " and "x1" under two keys, the result is still X1. The order in which the keys are tried is also untouched.

One small result does shift for the text fields. A current key holding only spaces loads today as those spaces. After the change, if no other key has a value, it loads as an empty string. That matches how the codes behave, and nobody can mean anything by a plan name made of spaces. Values that do have content keep their surrounding whitespace, since the helper does not trim.

The consent flags sit right beside these fields and have the same nested form, but I leave them alone deliberately. An empty string means nothing was filled in, while a stored false is an answer. If a false under medicalAidLinkConsent gave way to a true under medical_aid_link_consent, the app would switch a link back on that the user had refused. I say so in the comment above the constructor call, because otherwise someone may later "align" them with the text fields.

For the contact list I treat it as blank when every entry lacks both a name and a phone number. An empty list satisfies that as well, so one condition covers both. The older contact is used over a list only if it has a name or a phone of its own. It then takes the first slot, keeping a relationship already chosen there and using Primary otherwise. As soon as one listed contact has a name or a number, the list stands exactly as read. I do not merge the older contact into a list with real people, since that could bring back someone the user removed. With no list at all, the present behaviour holds: one contact labelled Primary is added even if both older fields are absent.

A natural worry is that a plan name the user clears could come back from an older key. The save writes the same cleared value under both medicalAidPlanName and medical_aid_plan_name, so neither revives the other. That leaves medicalAidPlan and medical_aid_plan, which are harmless as long as the save writes a complete new object instead of merging into the stored one; that has to be confirmed. The comment on the save side says the other keys are tried only when the first is missing, which becomes false, so it needs correcting too.

Tests should write raw JSON into the preferences, because a round trip through saveProfile cannot produce these shapes. I would pin the blank plan name with a filled older key, the same for the member number and insurance plan, and a filled current key beating an older one. For contacts I would cover an empty list, a list of blank entries with a relationship set, and a list with one real contact that must not be replaced. A stored false consent next to an older true should still load as false.

@@ -80,7 +80,9 @@
             put("medicalAidNumber", profile.medicalAidNumber)
             put("medicalAidPlanName", profile.medicalAidPlanName)
             // The plan name is written under both a camelCase and a snake_case key. loadProfile
-            // prefers the camelCase key and only tries the others when that key is missing.
+            // prefers the camelCase key and moves on to the others when that key is missing or
+            // blank. Both keys get the same value here, so a plan name the user clears does not
+            // come back from the second one.
             put("medical_aid_plan_name", profile.medicalAidPlanName)
             put("doctorName", profile.doctorName)
             put("doctorPhone", profile.doctorPhone)
@@ -160,20 +162,30 @@
                         )
                     )
                 }
-            } else {
-                // No contact list: fall back to the single top-level contact fields
-                val oldName = json.optString("emergencyContactName", "")
-                val oldPhone = json.optString("emergencyContactPhone", "")
-
-                // Even when both top-level fields are absent, this adds one blank contact labelled
-                // Primary.
-                contacts.add(
-                    EmergencyContact(
-                        name = oldName,
-                        phone = oldPhone,
-                        relationship = "Primary"
-                    )
+            }
+
+            // Single top-level contact fields, used when there is no contact list and also when
+            // the list is empty or none of its entries has a name or a phone number.
+            val oldName = json.optString("emergencyContactName", "")
+            val oldPhone = json.optString("emergencyContactPhone", "")
+            val hasOldContact = oldName.isNotBlank() || oldPhone.isNotBlank()
+            val listIsBlank = contacts.all { it.name.isBlank() && it.phone.isBlank() }
+
+            if (contactsArray == null || (hasOldContact && listIsBlank)) {
+                // Without a list, this adds one contact labelled Primary even when both top-level
+                // fields are absent. In a blank list, the old contact takes the first slot and
+                // keeps a relationship already chosen there.
+                val oldContact = EmergencyContact(
+                    name = oldName,
+                    phone = oldPhone,
+                    relationship = contacts.firstOrNull()?.relationship.orEmpty().ifBlank { "Primary" }
                 )
+
+                if (contacts.isEmpty()) {
+                    contacts.add(oldContact)
+                } else {
+                    contacts[0] = oldContact
+                }
             }
 
             // Always provide at least two contact slots
@@ -204,8 +216,10 @@
 
             // Keys here must match those written by saveProfile, because a key renamed there
             // without a fallback here loads as empty. medicalAidPlanName tries four keys in turn,
-            // starting with camelCase. The partner codes go through readCode, so each one is
-            // normalised whichever key supplied it.
+            // starting with camelCase. Text fields with older keys go through readText, which skips
+            // blank values. The partner codes go through readCode, which does the same and also
+            // normalises the value, whichever key supplied it. The consent flags do not work this
+            // way: a stored false is an answer, so an older key must not replace it.
             CustomerProfile(
                 firstName = json.optString("firstName", ""),
                 lastName = json.optString("lastName", ""),
@@ -218,9 +232,12 @@
                 currentMedications = json.optString("currentMedications", ""),
                 medicalAidName = json.optString("medicalAidName", ""),
                 medicalAidNumber = json.optString("medicalAidNumber", ""),
-                medicalAidPlanName = json.optString(
+                medicalAidPlanName = readText(
+                    json,
                     "medicalAidPlanName",
-                    json.optString("medical_aid_plan_name", json.optString("medicalAidPlan", json.optString("medical_aid_plan", "")))
+                    "medical_aid_plan_name",
+                    "medicalAidPlan",
+                    "medical_aid_plan"
                 ),
                 doctorName = json.optString("doctorName", ""),
                 doctorPhone = json.optString("doctorPhone", ""),
@@ -236,8 +253,8 @@
                 cpfPartnerCode = readCode(json, "cpfPartnerCode", "cpf_partner_code", "communityPartnerCode", "community_partner_code"),
                 securityPartnerCode = readCode(json, "securityPartnerCode", "security_partner_code"),
                 logisticsPartnerCode = readCode(json, "logisticsPartnerCode", "logistics_partner_code"),
-                insuranceMemberNumber = json.optString("insuranceMemberNumber", json.optString("insurance_member_number", "")),
-                insurancePlanName = json.optString("insurancePlanName", json.optString("insurance_plan_name", "")),
+                insuranceMemberNumber = readText(json, "insuranceMemberNumber", "insurance_member_number"),
+                insurancePlanName = readText(json, "insurancePlanName", "insurance_plan_name"),
                 medicalAidLinkConsent = json.optBoolean("medicalAidLinkConsent", json.optBoolean("medical_aid_link_consent", false)),
                 insuranceLinkConsent = json.optBoolean("insuranceLinkConsent", json.optBoolean("insurance_link_consent", false)),
                 emergencyContacts = contacts,
@@ -274,14 +291,22 @@
      */
     private fun cleanCode(value: String): String = value.trim().uppercase(Locale.US)
 
-    // Returns the first non-blank value among the given keys, normalised
-    private fun readCode(json: JSONObject, vararg keys: String): String {
+    /**
+     * Returns the first non-blank value among the given keys exactly as it was stored, or an empty
+     * string when every key is missing or blank.
+     */
+    private fun readText(json: JSONObject, vararg keys: String): String {
         for (key in keys) {
             val value = json.optString(key, "")
             // Blank values such as spaces are skipped, so a blank camelCase key falls through to
-            // the next key. For example, keys holding " " and "x1" give X1.
-            if (value.isNotBlank()) return cleanCode(value)
+            // the next key. For example, keys holding " " and "x1" give x1.
+            if (value.isNotBlank()) return value
         }
         return ""
     }
+
+    // Returns the value that readText finds among the given keys, normalised. For example, keys
+    // holding " " and "x1" give X1.
+    private fun readCode(json: JSONObject, vararg keys: String): String =
+        cleanCode(readText(json, *keys))
 }
